When TypeFunction is given input that does not fit its kind, the failure comes late or says too little. A target of the wrong type is accepted at construction and only breaks on a later call. A member too short for the target's index, a type parameter with several erased upper bounds, and a null erasure key fail without naming what was at fault. Reject a mismatched non-null target at construction with IllegalArgumentException, and make the other three failures identify the offending input. Keep their exception types and the existing bounds wording. Null targets and valid input must behave as today.

TypeFunction packs several jobs behind one integer, and the stored target is a plain Object. The constructor assigns kind and target without comparing them, so nothing connects the number to the type of value it needs. The pairing is only tested when invoke runs and casts the target, as with the ValueParameter cast in kind 0 or the UserService cast in the default branch. By then the code that chose the wrong pair is probably no longer on the stack.

The default branch makes this worse, because it takes every number other than 0, 1 and 2. Suppose somebody builds the function with a type as target and 7 as kind. Today construction succeeds, and the first call ends in a ClassCastException about LoginUserInfo or UserService, which is a confusing thing to read when the intended job concerned types. After the change the same construction throws IllegalArgumentException, saying that kind 7 needs a target of type UserService, by its full class name, and giving the class it got instead.

I considered rejecting unknown kinds outright, but the header comment says that any other kind passes login info to the UserService, and I can't tell which numbers callers use for that. Narrowing the accepted numbers could break a legitimate caller. Checking the target's type instead leaves every number open while still catching a mistaken one, unless the target really is a UserService, in which case the default job is a valid reading.

Null targets need care. For kind 2 the target is simply the result, so a null there can come back as a null result today. For the service kind, a caller might build the function with an absent service and never invoke it. Throwing on null in the constructor would turn both into new failures, so checkTarget lets null through and leaves it to behave as it does now. Only a non-null value of the wrong class is refused, and such a function could not have done its job anyway.

The one caller I know of, TypedList, passes its kotlinType with kind 2 straight into a super constructor call. That value is probably a TypeModel, and if so it passes the check untouched. It also illustrates why early failure helps: a wrong target there would otherwise surface whenever the list's type is asked for, far from the constructor that supplied it.

Kind 0 has a different gap. It asks the member for its value parameters and calls get with the target parameter's index, and the present comment admits that a member with fewer parameters makes get throw. Take a target with index 2 and a member with a single parameter. Today the exception is whatever the list produces, probably an IndexOutOfBoundsException mentioning at most the index and the size. The reader isn't told which member was too short, and that is the fact needed to find the faulty override or call.

With the new helper, the same input throws IndexOutOfBoundsException reading "No value parameter at index 2 in", followed by the member and then "(value parameter count: 1)". I keep that exception class because standard lists throw it or a subclass of it, so code that catches it should continue to do so. Returning null or some substitute type would be wrong: the branch checks its result as non-null, and a made-up type would hide a mismatch between two members that are supposed to line up. With a member of three parameters, index 2 still yields the third parameter's type.

The bounds failure in kind 1 already has the right exception but a thin message. When the computed set holds more than one bound, the code throws IllegalArgumentException with a fixed sentence that names neither the type parameter nor the bounds. For a type parameter T left with the bounds A and B, today's text is the same as for any other parameter. The new text begins with the same sentence and goes on with ", but T has 2: A, B", using whatever those objects print as. Keeping the old sentence as the opening means that anything matching on that wording still finds it.

I don't want to pick the first bound or fall back to another type when there are several. The existing sentence says one bound is expected when no intersection is needed, so extra bounds signal an inconsistency, and choosing silently would produce an erased type nobody asked for. Listing the bounds gives the reader what they need to see where the inconsistency comes from. The listing walks the same set that CollectionsKt.first already reads, so it relies on nothing new.

The last gap is the argument of kind 1. Kind 0 checks its argument for null under the name "it", whereas kind 1 casts to ErasureKey and reads typeParameter directly. A null key therefore gives a bare NullPointerException from a field read. Adding the same Intrinsics check right after the cast keeps the failure at that point and names the parameter. I leave the default branch alone, since it hands its info straight to updateUserInfo, and whether null means something to that service is for the service to decide.

The checks live in small private static helpers at the end of the class, so the branches of invoke still read as the jobs they do. The message building runs only on failing paths; on a good call kind 0 gains two integer comparisons and a size lookup, and kind 1 gains a null check. The kind 0 comment has to change because get is no longer what rejects a short member, and the header should say when each sort of bad input is refused.

Tests should pin the constructor first: a mismatched target for each of kinds 0, 1, 2 and one other number throws IllegalArgumentException, while matching targets and null are accepted. For kind 0, I would cover the last valid index, an index equal to the parameter count, and a member with no parameters, checking the exception class and that the message holds the index and the count. For kind 1, a null key should name "it", and a parameter with two remaining bounds should produce the old sentence followed by both bounds. A single bound must still come back as is.

@@ -4,6 +4,10 @@
  * parameters. Kind 1 computes an erased upper bound for a type parameter, using the target as
  * eraser. Kind 2 returns the target type for any module, and any other kind passes login user info
  * to the target UserService and returns null.
+ *
+ * A non-null target that does not suit the kind is rejected at construction. A member without a
+ * parameter at the target's index, and a type parameter left with several erased bounds, are
+ * rejected on invocation with a message that names them.
  */
 package com.callevex.android.inner;
 
@@ -24,7 +28,7 @@
 
    public TypeFunction(Object target, int kind) {
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(target, kind);
    }
 
    @Override
@@ -35,14 +39,15 @@
             ClassMember member = (FunctionMember) arg;
             Intrinsics.checkNotNullParameter(member, "it");
             // Takes the parameter at the same position as the target parameter's index; a member
-            // with fewer parameters makes get throw.
-            TypeModel type = ((TypedValue) (ValueParameter) member.getValueParameters().get(parameter.index)).getType();
+            // without a parameter there is rejected.
+            TypeModel type = ((TypedValue) parameterAt(member, parameter.index)).getType();
             Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
             return type;
          }
          case 1: {
             UpperBoundEraser eraser = (UpperBoundEraser) this.target;
             ErasureKey key = (ErasureKey) arg;
+            Intrinsics.checkNotNullParameter(key, "it");
             TypeParameter typeParameter = key.typeParameter;
             ErasureAttributes attributes = key.attributes;
             Set visited = attributes.visitedTypeParameters;
@@ -91,7 +96,7 @@
                   // Exactly one substituted bound is returned as is. No bounds falls back to the
                   // eraser's fallback type, and two or more throw IllegalArgumentException.
                   if (bounds.items.size != 1) {
-                     throw new IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds");
+                     throw severalBounds(typeParameter, bounds);
                   }
 
                   result = (TypeModel) CollectionsKt.first(bounds);
@@ -115,4 +120,62 @@
          }
       }
    }
+
+   /*
+    * Returns the target when it suits the kind, and throws IllegalArgumentException when it is of
+    * another type. A null target is let through: kind 2 returns it as it is, and the other kinds
+    * fail on it when invoked.
+    */
+   private static Object checkTarget(Object target, int kind) {
+      Class<?> expected;
+      switch (kind) {
+         case 0:
+            expected = ValueParameter.class;
+            break;
+         case 1:
+            expected = UpperBoundEraser.class;
+            break;
+         case 2:
+            expected = TypeModel.class;
+            break;
+         default:
+            expected = UserService.class;
+            break;
+      }
+
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+               + ", not " + target.getClass().getName());
+      }
+
+      return target;
+   }
+
+   /*
+    * Returns the member's value parameter at the index, and throws IndexOutOfBoundsException naming
+    * the member when it has none there.
+    */
+   private static ValueParameter parameterAt(ClassMember member, int index) {
+      List parameters = member.getValueParameters();
+      int count = parameters.size();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("No value parameter at index " + index + " in " + member
+               + " (value parameter count: " + count + ")");
+      }
+
+      return (ValueParameter) parameters.get(index);
+   }
+
+   // Builds the exception for a type parameter left with several erased bounds, listing them all.
+   private static IllegalArgumentException severalBounds(TypeParameter typeParameter, BoundSet bounds) {
+      StringBuilder message = new StringBuilder("Should only be one computed upper bound if no need to intersect all bounds");
+      message.append(", but ").append(typeParameter).append(" has ").append(bounds.items.size);
+      String separator = ": ";
+      for (Object bound : bounds) {
+         message.append(separator).append(bound);
+         separator = ", ";
+      }
+
+      return new IllegalArgumentException(message.toString());
+   }
 }
